The firmware upgrade screen accepts whatever comes in the "address" extra. If it is missing, empty or not a Bluetooth MAC address, the screen still hands it to the card reader and starts the upgrade thread. The user then sits on the spinner until the upgrade fails somewhere deeper, or until the watchdog gives up. A bad address should be rejected right away, before the reader is touched. The user should see the existing upgrade-failed notice and leave the screen through its OK button. Closing the screen in that case must not crash.

Today onCreate reads the address with getStringExtra("address") and never checks it. It calls CardReader.getInstance(2), passes the address to set_peer_address, logs the value and starts updateThread. A null, empty or malformed value therefore reaches the reader library unchanged, and the background task starts against a peer that cannot exist. Nothing on this screen notices early. The wait layout and its animation keep running, and any failure can only come back later as a numbered message to uiHandler.

The check belongs in onCreate. It should run after the views are bound, so the screen can react, and before CardReader.getInstance, so the reader is never created for a bad address. The platform already has a validator for this, BluetoothAdapter.checkBluetoothAddress. It returns false for null and accepts only the colon-separated form with upper-case hex digits. Addresses may arrive in lower case, so I check an upper-cased copy made with Locale.US. I still pass the original string to set_peer_address, so valid input behaves exactly as it does now. Adding that import, plus java.util.Locale, is the only new dependency.

On failure the screen needs a way out that users already know. Dialog 3 fits: it is the non-cancellable "update failing" notice, and its OK button goes through ExitDialogListener and finishes the activity. I log the rejected value through QfLog, clear the spinner animation, show it with showDialog(3) and return. The upgrade thread never starts, no analytics event is sent and no reader is obtained. onKeyDown still swallows Back, so the dialog's OK button is the only exit, as it already is for messages 5 and 6. The comment on case 3 currently names only those two messages. It has to mention the invalid-address path too, or it becomes false.

Returning early has a consequence in onDestroy. It calls cardReader.stopUpdate() unconditionally, and with no reader assigned that would throw. Unless BaseReaderActivity assigns one itself, which I think is unlikely, the field is null in this case. So the stop, the reference reset and CardReader.exit() now run only when a reader exists. updateListener is still cleared either way. For a valid address the teardown order stays the same: stopUpdate, drop the reference, then exit. Clearing listener before exit, as opposed to after cardReader is nulled, does not matter, because both are plain field writes. The aclReceiver check already handles the never-registered case, since the receiver is only created on message 2 and that message cannot arrive without the thread.

I considered a separate dialog id with its own message. That would need a new string resource I cannot add from here. The existing failure text is accurate enough from the user's side. Another option was to let UpdateTask validate and post message 5 or 6. That means starting a thread and reaching into the reader before rejecting input that is already known to be bad in onCreate, so the check stays in onCreate.

Some examples. With "00:11:22:AA:BB:CC" the check passes and everything proceeds as before. With "00:11:22:aa:bb:cc" the upper-cased copy passes, and the reader still receives the lower-case original as it does today. With a null extra, the current code calls set_peer_address(null) and starts the thread. The new code shows dialog 3 and never creates the reader, and when the user taps OK, onDestroy skips the reader block and does not throw. An empty string or "00-11-22-AA-BB-CC" follows the same rejected path.

monthNumbers is filled only after the early return point, so on the rejected path it stays null. It is private, and nothing in onCreate, onCreateDialog or onDestroy reads it. The handler cases that could touch state never run, because nothing posts to uiHandler without the thread.

A test should launch the activity with the extra missing, empty and in dash form. Each time it should assert that dialog 3 is shown, that the upgrade thread was not started and that CardReader.getInstance was not called. It should then finish the activity and expect no exception. A valid upper-case and a valid lower-case address should both still reach set_peer_address unchanged and start the upgrade.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import gardazo.voicemodem.CardReader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.cyrabex.android.R;
 import net.cyrabex.android.base.BaseReaderActivity;
@@ -126,6 +128,17 @@
         statusText.setText(getString(R.string.message_update_initial));
         percentText.setText("0%");
         progressBar.setProgress(0);
+
+        // Without a usable MAC address the reader cannot be reached, so the reader is not
+        // created, the update is not started and the failure notice is shown instead. Lower-case
+        // hex digits are accepted; the address itself is passed on unchanged.
+        String checkedAddress = address == null ? null : address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(checkedAddress)) {
+            QfLog.logError("无效的mac地址: " + address);
+            animationView.clearAnimation();
+            showDialog(3);
+            return;
+        }
 
         // 获取蓝牙刷卡器实例
         cardReader = CardReader.getInstance(2);
@@ -164,8 +177,9 @@
 
             case 3:
 
-                // Failure notice for messages 5 and 6. It cannot be cancelled, so only OK, which
-                // finishes the activity, dismisses it.
+                // Failure notice for messages 5 and 6, and for an invalid reader address passed to
+                // onCreate. It cannot be cancelled, so only OK, which finishes the activity,
+                // dismisses it.
                 dialog = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.title_notice))
                         .setMessage(getString(R.string.message_update_failing))
@@ -204,11 +218,16 @@
         }
 
         // Stops any update in progress on the reader, drops the reader and listener references,
-        // then calls the static CardReader.exit().
-        cardReader.stopUpdate();
-        cardReader = null;
-        updateListener = null;
-        CardReader.exit();
+        // then calls the static CardReader.exit(). When onCreate rejected the address no reader
+        // was obtained, so only the listener reference is dropped.
+        if (cardReader != null) {
+            cardReader.stopUpdate();
+            cardReader = null;
+            updateListener = null;
+            CardReader.exit();
+        } else {
+            updateListener = null;
+        }
     }
 
     /**
